When wrapped text starts at the left edge of its area, every line ends wherever its last word happens to end, so paragraphs have a ragged right side and there is no way to ask for anything else. Add an option, off by default, that makes wrapped lines in left-aligned text fill the full width by spreading the spare room over the gaps between words. The last line of each paragraph, lines without gaps and lines already full should stay as they are. Centred and right-aligned text, and drawing of already positioned pieces, must not change.

In draw, the horizontal value from alignment.spr___17() decides what happens after wrapLines. When it is 0, the three branches concerned go from wrapLines straight to adjustBaselines or alignEnd, with no horizontal pass in between. A line broken because the next word did not fit therefore keeps whatever room was left over at its right side. Nothing a caller can set changes that.

The pieces already carry what is needed. The class comment says that match pieces take up width but are never drawn, so they are the gaps between drawn text. If I move the text pieces that follow a gap to the right, the gap grows visibly and no glyph has to be touched. That makes justification a question of positions only, which is this class's own job.

Take an area that starts at 0 and is 100 wide, and suppose wrapping leaves a line with text at 0, 35 and 60, with widths 30, 20 and 25, separated by two match pieces of width 5. The last text ends at 85. Today the text is drawn at those positions and 15 units stay empty. With the option on, the slack is 100 minus 85, so each of the two gaps receives 7.5. The first text stays at 0, the second moves to 42.5 and the third to 75, which ends exactly at 100.

The line finding goes into justifyLines and the arithmetic into stretchLine. justifyLines looks only at text pieces when it opens and closes lines, and remembers the first and last text piece of the current line. A text piece with a greater top means the previous line was ended by wrapping, so that line is stretched. Only text tops matter, so I do not depend on where a match piece was put when it closed a line.

Working from first to last text piece also settles leading and trailing gaps. Match pieces before the first text or after the last one lie outside that range, so they are neither counted nor widened. A space left hanging at the end of a wrapped line would otherwise take a share of the slack, and the last word would stop short of the bound.

The last line of a paragraph needs care, because stretching two words across the whole width looks wrong. A line-break piece sets lineStart back to -1, so the line before it is forgotten without being stretched. The final line of the list is never followed by a lower text piece, so it is left alone too. If only match pieces spill onto a further line, that does not trigger a stretch either, since no text follows.

Two short lines separated by a break show this. Say the first has text at 0 with width 40, a gap of 5 and text at 45 with width 30. With the break after it, both positions stay as they are, with the option on or off. If the same line ends by wrapping and more text follows below, the slack is 25, there is one gap, and the second text moves from 45 to 70, again ending at 100.

Some lines cannot be stretched. A line with no match piece between its first and last text has no gap to widen, which is the usual case for ideographic text without spaces, so stretchLine returns at once. It also returns when the slack is zero or negative. A word that runs past the bound is therefore never pulled back, and no gap is ever made narrower than its measured width.

I considered calling the new pass at the end of wrapLines, which would need only one call. That method also serves the centred and right-aligned branches, though, and a line already stretched to full width would then be measured and shifted by alignGroups, which probably sums measured widths and would push it too far. Putting the call in the three branches where the horizontal value is 0 keeps the others out of it. Their code keeps its present sequence of calls.

Another route is a new horizontal alignment value. But the final else branches of draw treat every value other than 0 and 1 the same way, so a new value would change what an existing number means, and the alignment type belongs to the rest of the program. A setter on the engine is compatible: the constructors keep their signatures, and the field defaults to false, so a caller that never touches it gets the same calls in the same order.

Order within draw matters. The pass needs the rectangles that wrapLines assigns, so it comes right after it. It has to precede adjustBaselines, because the comment there already says lines are told apart by comparing tops, and shifting tops inside a line would make one line look like two. Running it before alignEnd as well keeps all the sideways work ahead of the vertical work, as the alignGroups branches already do.

I move only text pieces and leave the match pieces' rectangles alone. They are never drawn, so widening them would have no visible effect. The new left coordinate is computed as the wrapped position plus the share times the gaps passed so far, so text pieces of one word in different styles, with no gap between them, move by the same amount and stay joined.

drawText is a separate entry point that draws pieces at the rectangles they already carry, with no aligning. The option does not apply there, and the setter's comment says so. If a list has been justified by draw and is then handed to drawText, the text appears at the justified positions, which is what that method promises. The class comment and the comment on the pass order in draw both need a mention of the new step, or they would describe an incomplete sequence.

A test should pin down the three-word example by checking left coordinates of 0, 42.5 and 75 after draw, with a measurement stub that gives fixed widths. It should also check that the same input without the option stays at 0, 35 and 60, that a line before a break and the final line do not move, and that a line without gaps is untouched. Finally, it should cover a zero horizontal value with each kind of vertical alignment, since the call sits in three places, and check that centred and right-aligned output is identical with the option on and off.

@@ -2,7 +2,8 @@
  * Lays out a list of styled text pieces inside a rectangle and draws them through an IGraphics.
  * draw works on the shared list in place: splitPieces breaks pieces at newlines and at
  * regular-expression matches and measures them, wrapLines gives each piece a rectangle line by
- * line, alignGroups and alignEnd shift lines sideways and vertically, and adjustBaselines evens
+ * line, justifyLines optionally spreads wrapped lines over the full width, alignGroups and
+ * alignEnd shift lines sideways and vertically, and adjustBaselines evens
  * out mixed font heights within a line. Pieces come in three kinds, compared through spr___2: text
  * pieces are drawn, line-break pieces only move the pen, and match pieces take up width but are
  * never drawn. The graphics field is set by draw or drawText and must be in place before any
@@ -58,6 +59,11 @@
      * use it for a line that holds no text piece.
      */
     private float defaultLineHeight;
+    /**
+     * When true, draw stretches wrapped lines to the full width of the area, provided the
+     * horizontal alignment value is 0; false leaves the right side ragged.
+     */
+    private boolean justified = false;
 
     /**
      * Draws the text pieces at the rectangles they already carry, with no splitting, wrapping or
@@ -331,6 +337,16 @@
         dpiYRate = dpiY;
     }
 
+    /**
+     * Chooses whether draw makes wrapped lines fill the width of the area by widening the gaps
+     * that match pieces leave between text pieces. It is off by default and counts only for a
+     * horizontal alignment value of 0; the last line of a paragraph is never stretched. drawText
+     * ignores it, since that method draws pieces where they already are.
+     */
+    public void setJustified(boolean justifiedIn) {
+        justified = justifiedIn;
+    }
+
     // Splits the text at the first prefix that is wider than maxWidth.
     private String[] splitText(String text, float maxWidth, DrawingFont font) {
         // Null or empty text gives two empty strings; a single character is returned whole with an
@@ -626,6 +642,74 @@
 
     }
 
+    // Stretches every line that was ended by wrapping, so that its last text piece ends at the
+    // bound of the target rectangle.
+    private void justifyLines(ArrayList list) {
+        // lineStart and lineEnd are the indexes of the first and last text piece of the current
+        // line, whose top is lineTop; lineStart is -1 while no line is open. Match pieces neither
+        // open nor close a line, so those at either end of a line stay outside the range.
+        int lineStart = -1;
+        int lineEnd = -1;
+        float lineTop = 0F;
+
+        for(int i = 0; i < list.size(); i++) {
+            sprRsa piece = (sprRsa)((list.get(i) instanceof sprRsa)?list.get(i):null);
+            if(piece.spr___2 == sprjsa.spr___2) {
+                // The line before a break is the last one of its paragraph and keeps its gaps.
+                lineStart = -1;
+            }else if(piece.spr___2 == sprjsa.spr___9) {
+                float top = piece.spr___5.getTop();
+                if(lineStart == -1) {
+                    lineStart = i;
+                    lineTop = top;
+                }else if(top > lineTop) {
+                    // Lower text without a break in between means that the line was wrapped.
+                    stretchLine(list, lineStart, lineEnd);
+                    lineStart = i;
+                    lineTop = top;
+                }
+
+                lineEnd = i;
+            }
+        }
+
+        // A line still open here is the last one of the text and is left as it is.
+    }
+
+    // Shares the room left on one line equally among the match pieces between two text pieces.
+    private void stretchLine(ArrayList list, int first, int last) {
+        int gaps = 0;
+
+        for(int i = first + 1; i < last; i++) {
+            sprRsa piece = (sprRsa)((list.get(i) instanceof sprRsa)?list.get(i):null);
+            if(piece.spr___2 == sprjsa.spr__)gaps++;
+        }
+
+        // Without a gap there is nothing to widen.
+        if(gaps == 0)return;
+
+        sprRsa lastPiece = (sprRsa)((list.get(last) instanceof sprRsa)?list.get(last):null);
+        float slack = wholeRect.spr___13() - (lastPiece.spr___5.spr___77() + lastPiece.spr__.spr___5());
+        // A full line, or one that runs past the bound, is never squeezed.
+        if(slack <= 0F)return;
+
+        // Each text piece moves right by one share for every gap before it: with 15 units left and
+        // two gaps, the text after the first gap moves 7.5 and the text after the second moves 15.
+        // Match pieces are never drawn, so their rectangles stay where they are.
+        float share = slack / gaps;
+        int passed = 0;
+
+        for(int j = first + 1; j <= last; j++) {
+            sprRsa piece__0 = (sprRsa)((list.get(j) instanceof sprRsa)?list.get(j):null);
+            if(piece__0.spr___2 == sprjsa.spr__) {
+                passed++;
+            }else if(piece__0.spr___2 == sprjsa.spr___9) {
+                piece__0.spr___5.spr___10(piece__0.spr___5.spr___77() + share * passed);
+            }
+        }
+
+    }
+
     private void parseStyle(FontInfo fontinfo, String sName) {
         // Text before the first comma is the font name; with no comma the whole string is the name
         // and no style changes.
@@ -799,12 +883,14 @@
             // and sizes set here. Then wrapLines always runs, alignGroups follows for a non-zero
             // horizontal value (centred for 1, right for others), alignEnd for a non-zero vertical
             // value, and adjustBaselines last, because the aligning passes tell lines apart by
-            // comparing tops.
+            // comparing tops. For a zero horizontal value, justifyLines runs right after wrapLines
+            // when justified is set.
             splitPieces(textList);
             // The vertical alignment (sprjRa.spr___3) picks the vertical shift, the horizontal one (spr___17) the line shift, as in TextLayout.
             if(alignment.spr___3() == 0) {
                 if(alignment.spr___17() == 0) {
                     wrapLines(textList);
+                    if(justified)justifyLines(textList);
                     adjustBaselines(textList);
                 }else if(alignment.spr___17() == 1) {
                     wrapLines(textList);
@@ -819,6 +905,7 @@
                 // Vertical value 2 moves the lines to the bottom with alignEnd(false).
                 if(alignment.spr___17() == 0) {
                     wrapLines(textList);
+                    if(justified)justifyLines(textList);
                     alignEnd(textList, false);
                     adjustBaselines(textList);
                 }else if(alignment.spr___17() == 1) {
@@ -834,6 +921,7 @@
                 }
             }else if(alignment.spr___17() == 0) {
                 wrapLines(textList);
+                if(justified)justifyLines(textList);
                 alignEnd(textList, true);
                 adjustBaselines(textList);
             }else if(alignment.spr___17() == 1) {
